The add response model hands every caller raw strings and leaves all interpretation to them. The coordinates arrive as text, the five picture slots may be null, and the minimum order count, stock and price sit side by side with nothing tying them together. Each screen that shows a published product has to repeat the same parsing, null-skipping and arithmetic, and may do it differently. The model should offer checked, consistent readings of its own data: usable coordinates or a clear "none", the filled pictures in order, and the order limits and minimum order price. Parsing of the online time stays with the caller.

Right now the class is a plain holder. The constructor copies twenty-two arguments into final fields and the getters return them untouched. The header comment says so outright: any parsing of times, coordinates or picture references is left to the caller. The field comments push work outward as well. The picture comment tells display code that it has to skip null slots. The price comment explains why BigDecimal is used, but nothing in the class ever computes with it.

I think this split is the weak point. lng and lat are strings, so every consumer that wants to place the product on a map has to call new BigDecimal or Double.parseDouble. It then has to decide what to do with a blank value, a typo, or a number that cannot be a coordinate. pic1 to pic5 are five separate nullable fields, so every consumer writes the same five-way null check. leastCount, stock and price only make sense together, as in "can a buyer order this many" or "what does the smallest order cost", and that logic has no home. The response is consumed on the Kotlin side as a ResultModel wrapping an AddMeatRespModel, so the model is the natural shared place for these readings.

The feature I want is a set of derived accessors on the model itself, built only from its own fields. For location there are getLngValue and getLatValue, which return a BigDecimal or null, plus hasLocation, which is true only when both parse. For pictures there are getPictures, which returns an unmodifiable ordered list of the filled slots, along with getPictureCount and getCoverPicture. For ordering there are getMinimumOrderCount, getMinimumOrderPrice and isOrderable(int count). The raw getters and fields stay exactly as they are, so nothing that reads getLng() or pic3 changes.

For coordinates I use BigDecimal instead of double. The class already chose BigDecimal for price so that values keep their exact decimal form, and a coordinate that comes back as "116.40" should not turn into a binary approximation just by being read. The range check is an absolute-value comparison against 180 for longitude and 90 for latitude, held in two private static final BigDecimal constants at the top of the class. Anything with an absolute value above the limit returns null. A value exactly on the limit, such as "-180" or "90", is accepted because the comparison is a strict greater-than.

One shared private helper, parseCoordinate, does the work for both axes. It returns null for a null string, trims, returns null for an empty result, and catches NumberFormatException from the BigDecimal constructor. That catch covers "abc", "NaN" and "12,5". The constructor does accept exponent notation, so "1.5E1" reads as 15, and I am fine with that since it is still a valid number in range. I return null rather than throwing because a bad coordinate in a server response is data, not a programming error. A screen should be able to ask hasLocation and simply hide the map.

Some concrete cases. With lng "116.40" and lat " 39.9 ", the current class gives back those two strings unchanged, trailing space included. After the change, getLngValue returns 116.40 with scale kept, getLatValue returns 39.9, and hasLocation is true. With lng "200", getLng still returns "200", but getLngValue returns null and hasLocation is false. An empty lng also gives null, not an exception.

For pictures, addPicture appends a slot only if it is non-null and not blank after trimming. The list keeps the original, untrimmed string, because I only want to filter, not rewrite what the server sent. pic1 goes through the same check even though it is annotated @NotNull. The constructor comment is explicit that nothing rejects a null argument, and the instance is probably filled by a JSON converter in the network layer anyway, which does not respect the annotation. With pic1 "a.jpg", pic2 null, pic3 "", pic4 "d.jpg" and pic5 null, getPictures returns ["a.jpg", "d.jpg"], getPictureCount is 2 and getCoverPicture is "a.jpg". When every slot is empty the list is empty and getCoverPicture returns null. The list is wrapped with Collections.unmodifiableList so the immutable model does not hand out something callers can change.

For ordering I clamp the minimum count with Math.max(leastCount, 1). A leastCount of zero or a negative value cannot mean "order nothing", since any real order is at least one unit. getMinimumOrderPrice multiplies price by that count through BigDecimal.valueOf, which keeps the price's scale. With price 0.10 and leastCount 3 the result is 0.30. With price 12.50 and leastCount 0 the result is 12.50. isOrderable(count) requires count to be at least the minimum count and no more than stock. With leastCount 3 and stock 10, isOrderable(2) is false, isOrderable(3) and isOrderable(10) are true, and isOrderable(11) is false. A stock of zero or below makes every count unorderable, which is the honest answer.

I considered returning Double for coordinates, or Optional-style wrappers, but Double loses the exact form and Optional fits poorly with the plain nullable-getter style used everywhere else in this class. Nullable returns match how pic2 and mark are already exposed. I also considered parsing once in the constructor and caching the results in extra final fields. That would add fields a JSON converter might try to populate or serialize, and it would still be bypassed when the converter skips the constructor. Computing on each call from the existing fields avoids both problems. Static constants are excluded from typical JSON field mapping, so the wire shape of the model stays the same.

I leave onlineTime alone on purpose. Its own comment says it has no enforced format, and guessing one in the model would create exactly the kind of silent disagreement this change is meant to remove. The header comment has to change because its claim that coordinate and picture parsing are left to the caller becomes false. I rewrite it to describe the checked readings and keep the statement that onlineTime parsing stays with the caller. The picture field comment changes in the same way and now points to getPictures. I add short comments on leastCount and stock, and on lng and lat, so a reader of the fields learns which accessors interpret them.

New imports are needed for ArrayList, Collections and List. BigDecimal is already imported. Everything else I call is standard library: Math.max, String.trim, String.isEmpty, BigDecimal.valueOf, compareTo, abs and multiply. No caller has to change. The Retrofit declaration and the Kotlin response type keep compiling, since nothing existing is renamed or removed and no constructor signature changes.

One edge I accept is that getMinimumOrderPrice throws a NullPointerException if price is null, which can only happen if the @NotNull contract was already broken upstream. Guarding it would hide a real data fault behind a made-up zero. isOrderable never touches price, so it works even in that case.

A test should pin down several things. For coordinates: boundaries exactly at ±180 and ±90 accepted, 180.0001 and -90.5 rejected, and blank, whitespace-only, null and non-numeric strings all giving null. Surrounding whitespace should be tolerated, and scale should be kept, so "116.40" compares equal to new BigDecimal("116.40") with equals and not only with compareTo. For pictures: order kept with gaps skipped, blank slots dropped but original strings kept, the empty case returning an empty list and a null cover, and an attempt to add to the returned list throwing UnsupportedOperationException. For ordering: the leastCount clamp at 0 and at a negative value, the multiplication keeping scale, and isOrderable checked exactly at leastCount, at stock, and one past each side.

@@ -1,16 +1,24 @@
 /*
  * Immutable form of a product entry in an add response. It mirrors the request model's fields,
  * except that id is required and the request's integer online value is replaced by an onlineTime
- * string. The constructor stores every argument unchanged and the getters return them. Any parsing
- * of times, coordinates or picture references is left to the caller.
+ * string. The constructor stores every argument unchanged and the getters return them. On top of
+ * the raw getters the model offers checked readings of its own data: the coordinates as numbers,
+ * the picture slots as an ordered list, and the price and limits that apply to an order. Parsing
+ * of onlineTime is still left to the caller.
  */
 package com.ixdazo.meat.model;
 
 import org.jetbrains.annotations.NotNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddMeatRespModel {
+  private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+  private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+  
   @NotNull
   public final String id;
   @NotNull
@@ -27,6 +35,11 @@
    */
   @NotNull
   public final BigDecimal price;
+  /**
+   * leastCount is the smallest number of units a buyer may order and stock is the number of units
+   * on hand. Both are stored as given; isOrderable and getMinimumOrderPrice read them together with
+   * price.
+   */
   public final int leastCount;
   public final int stock;
   @NotNull
@@ -39,13 +52,17 @@
   public final String onlineTime;
   @NotNull
   public final String madein;
+  /**
+   * lng and lat are kept as the strings the server sends. getLngValue and getLatValue read them as
+   * numbers and return null when a value is blank, not a number, or outside the valid range.
+   */
   @NotNull
   public final String lng;
   @NotNull
   public final String lat;
   /**
-   * pic1 is required and pic2 to pic5 may be null, so code that shows the pictures has to skip
-   * null slots.
+   * pic1 is required and pic2 to pic5 may be null. getPictures collects the filled slots in order,
+   * so code that shows the pictures does not have to skip null slots itself.
    */
   @NotNull
   public final String pic1;
@@ -128,6 +145,31 @@
     return this.lat;
   }
   
+  /**
+   * Reads lng as a longitude in degrees.
+   *
+   * @return the longitude, or null if lng is blank, not a number, or outside -180 to 180
+   */
+  public final BigDecimal getLngValue() {
+    return parseCoordinate(this.lng, MAX_LONGITUDE);
+  }
+  
+  /**
+   * Reads lat as a latitude in degrees.
+   *
+   * @return the latitude, or null if lat is blank, not a number, or outside -90 to 90
+   */
+  public final BigDecimal getLatValue() {
+    return parseCoordinate(this.lat, MAX_LATITUDE);
+  }
+  
+  /**
+   * @return true if both lng and lat hold usable coordinates
+   */
+  public final boolean hasLocation() {
+    return getLngValue() != null && getLatValue() != null;
+  }
+  
   @NotNull
   public final String getPic1() {
     return this.pic1;
@@ -149,6 +191,37 @@
     return this.pic5;
   }
   
+  /**
+   * Collects the picture slots in order from pic1 to pic5, leaving out slots that are null or blank.
+   *
+   * @return an unmodifiable list, empty if no slot holds a picture
+   */
+  @NotNull
+  public final List<String> getPictures() {
+    List<String> pictures = new ArrayList<>(5);
+    addPicture(pictures, this.pic1);
+    addPicture(pictures, this.pic2);
+    addPicture(pictures, this.pic3);
+    addPicture(pictures, this.pic4);
+    addPicture(pictures, this.pic5);
+    return Collections.unmodifiableList(pictures);
+  }
+  
+  /**
+   * @return the number of filled picture slots
+   */
+  public final int getPictureCount() {
+    return getPictures().size();
+  }
+  
+  /**
+   * @return the first filled picture slot, or null if no slot holds a picture
+   */
+  public final String getCoverPicture() {
+    List<String> pictures = getPictures();
+    return pictures.isEmpty() ? null : pictures.get(0);
+  }
+  
   @NotNull
   public final String getTel() {
     return this.tel;
@@ -161,6 +234,29 @@
   
   public final String getMark() {
     return this.mark;
+  }
+  
+  /**
+   * The smallest quantity that can be ordered. A leastCount below one still means one unit.
+   */
+  public final int getMinimumOrderCount() {
+    return Math.max(this.leastCount, 1);
+  }
+  
+  /**
+   * @return the price of the smallest allowed order, price times getMinimumOrderCount()
+   */
+  @NotNull
+  public final BigDecimal getMinimumOrderPrice() {
+    return this.price.multiply(BigDecimal.valueOf(getMinimumOrderCount()));
+  }
+  
+  /**
+   * @param count the number of units a buyer wants
+   * @return true if count is at least getMinimumOrderCount() and no more than stock
+   */
+  public final boolean isOrderable( int count ) {
+    return count >= getMinimumOrderCount() && count <= this.stock;
   }
   
   public AddMeatRespModel( @NotNull String id, @NotNull String name, @NotNull String category, int validityTime,
@@ -195,4 +291,30 @@
     this.linkman = linkman;
     this.mark = mark;
   }
+  
+  private static void addPicture( @NotNull List<String> pictures, String picture ) {
+    if (picture != null && !picture.trim().isEmpty()) {
+      pictures.add(picture);
+    }
+  }
+  
+  private static BigDecimal parseCoordinate( String value, @NotNull BigDecimal limit ) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    BigDecimal parsed;
+    try {
+      parsed = new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (parsed.abs().compareTo(limit) > 0) {
+      return null;
+    }
+    return parsed;
+  }
 }
